The visibility tracker ignores whether its view is attached to a window. The scroll listener is tied to whichever tree observer the view reports when tracking starts. If the view is detached, for example recycled out of a list, or moved to another window, scrolls in the new window are never seen. Stopping while detached also fails to unregister the listener, so the old window keeps the tracker and view alive. Meanwhile, checks keep running on a view that is off screen. Tracking should follow the view's attachment and re-check visibility when the view comes back.

Right now start() marks the tracker as started, stores startTime, posts periodicCheck after DELAY_BETWEEN_CHECKS and calls v.getViewTreeObserver().addOnScrollChangedListener(scrollListener). stop() does the reverse: it calls v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener) and removes both pending runnables. The code quietly assumes that v.getViewTreeObserver() returns the same observer at both moments.

On Android that only holds while the view stays attached to the same window. An attached view reports its window's shared observer. A detached view reports a separate floating observer of its own. So suppose the tracker starts while the view is attached, the view is then detached, and stop() runs. The removal goes to the floating observer, where the listener was never added. The window's observer still holds scrollListener, which holds the tracker, which holds the view. The same gap appears if the view is attached again, possibly to another window: scroll events there never reach scrollListener, so scrollCheck is never posted for them.

A second, smaller problem is wasted work. periodicCheck keeps re-posting itself every 400 ms for as long as no scroll has been marked and startTime + DELAY_AFTER_STARTING_TRACKING is still greater than the current time. It does this whether or not the view is on screen. For a detached view those checkVisibility calls cannot find it visible. And when the view comes back, nothing triggers a fresh check unless the user happens to scroll.

The view itself can tell me when this happens, through View.OnAttachStateChangeListener. It is a nested type of View, which is already imported, so no new import is needed. I register one listener for the whole time the tracker is started. On detach it unregisters the scroll listener and cancels scrollCheck and periodicCheck. On attach it registers the scroll listener again on the observer the view now reports, and schedules checks.

To make the unregistering reliable, I store the observer the listener was actually added to, in a new field scrollObserver. Removal then goes to that stored observer rather than to whatever v.getViewTreeObserver() returns later. Both helpers check isAlive() first, because adding to or removing from an observer that is no longer alive throws.

There is an alternative the existing code suggests: keep calling v.getViewTreeObserver() in start() even when the view is detached. A listener added to a floating observer is merged into the window's observer on attach. But the floating observer is discarded after that merge, so a stored reference to it would be dead and the listener would sit unrecorded in the window's observer. That is the same leak in a different form.

So I only register when the view is attached. start() checks v.getWindowToken() != null, which works on every API level, unlike isAttachedToWindow(). If the view is not attached yet, the attach callback does the registration. addOnAttachStateChangeListener does not fire for a view that is already attached, which is why start() has to register directly in that case.

The ordering inside the callbacks matters, and I am relying on how View dispatches them. The attach callback fires after the view has its attach info, and the detach callback fires before it loses it. So v.getViewTreeObserver() inside onViewAttachedToWindow is the window's observer. Inside onViewDetachedFromWindow, the stored scrollObserver is that same window observer and still alive, so removal works.

On reattach I want a check soon, so I post scrollCheck after a new CHECK_DELAY_AFTER_ATTACH of 300 ms, matching the post-scroll delay. I remove it first, as scrollListener does, so at most one stays pending. I also resume periodicCheck, but only under the condition periodicCheck itself uses to re-post: no scroll marked and the current time still before startTime + DELAY_AFTER_STARTING_TRACKING. If that window has passed, the single scrollCheck is enough.

The two callback bodies live in synchronized private methods. start() and stop() are synchronized, and the callbacks touch the same started flag and scrollObserver field. Both methods return early when started is false, which guards against a callback that races with stop(). stop() now also removes the attach listener and unregisters through the stored observer. If the view is detached when stop() runs, scrollObserver is already null and nothing more is needed. scrolled is still not reset, so the stop() comment about restarts stays true. I extend it, along with the class and start() comments, to describe the new behaviour.

Here is an example. Start at t=0 with the view attached, and detach at t=2000 with no scroll. Today, periodicCheck still runs at 2400, 2800 and onward until a run finds t at or past 5000, each time checking a detached view. A stop() at t=6000 removes the listener from the floating observer and leaves it in the window's observer. With the change, the detach at t=2000 cancels both checks and unregisters from the window's observer, and the later stop() just removes the attach listener. If the view is reattached at t=3000, the listener goes on the current observer, scrollCheck runs at 3300 and periodicCheck at 3400, since 3000 is before 5000 and nothing has scrolled. A reattach at t=7000 only posts scrollCheck for 7300.

Callers are not affected. The public fields and methods keep their names and signatures, and start() and stop() keep their idempotence. An attached view that is tracked from start to stop behaves exactly as before apart from the extra attach listener, which never fires in that case.

Tests should pin down four cases. Starting detached registers nothing until attach, then registers on the attached observer. Detach followed by stop leaves no scroll listener on the window's observer. Reattach posts one scrollCheck after 300 ms, and re-posts periodicCheck only inside the 5000 ms window and only when scrolled is false. After stop, attach and detach events no longer schedule anything.

@@ -10,7 +10,8 @@
 
 /**
  * Triggers visibility checks for one view on the main looper: a periodic check posted by start(),
- * and a check 300 ms after scrolling.
+ * a check 300 ms after scrolling and a check 300 ms after the view is attached to a window.
+ * Scroll events are only listened for while the view is attached; detaching cancels pending checks.
  */
 public class ViewVisibilityTracker {
 
@@ -19,6 +20,7 @@
     private static final int DELAY_MIN_TIME_STOP_OF_SCROLL = 100; //minimal time between two handled scroll events
     // (scroll events closer together than this are treated as one)
     private static final int DELAY_AFTER_STARTING_TRACKING = 5000; // periodic checks are only re-posted until this much time has passed since start
+    private static final int CHECK_DELAY_AFTER_ATTACH = 300; // delay of the check after the view is attached again
     public Handler handler;
     public View v;
 
@@ -27,6 +29,9 @@
 
     public boolean scrolled = false;
     public long lastScrollTime = 0;
+
+    // observer the scroll listener is registered with, null while not registered
+    private ViewTreeObserver scrollObserver;
 
     public ViewVisibilityTracker(View view) {
         v = view;
@@ -81,6 +86,19 @@
         }
     };
 
+    // follows the view into and out of its window
+    public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onTrackedViewAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onTrackedViewDetached();
+        }
+    };
+
     /**
      * Callers pass the tracker's own view, so the type test on view and the cast of tracker.v
      * refer to one object. Other view types are ignored.
@@ -96,27 +114,76 @@
         }
     }
 
+    // registers the scroll listener with the observer of the window the view is attached to
+    private void registerScrollListener() {
+        if (scrollObserver == null) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnScrollChangedListener(scrollListener);
+                scrollObserver = observer;
+            }
+        }
+    }
+
+    // removes the scroll listener from the observer it was registered with
+    private void unregisterScrollListener() {
+        if (scrollObserver != null) {
+            if (scrollObserver.isAlive()) {
+                scrollObserver.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollObserver = null;
+        }
+    }
+
+    private synchronized void onTrackedViewAttached() {
+        if (!started) {
+            return;
+        }
+        registerScrollListener();
+        handler.removeCallbacks(scrollCheck);
+        handler.postDelayed(scrollCheck, CHECK_DELAY_AFTER_ATTACH);
+        //resume periodic checks only while they would still be re-posted
+        if (!scrolled && System.currentTimeMillis() < startTime + DELAY_AFTER_STARTING_TRACKING) {
+            handler.removeCallbacks(periodicCheck);
+            handler.postDelayed(periodicCheck, DELAY_BETWEEN_CHECKS);
+        }
+    }
+
+    private synchronized void onTrackedViewDetached() {
+        if (!started) {
+            return;
+        }
+        unregisterScrollListener();
+        handler.removeCallbacks(scrollCheck);
+        handler.removeCallbacks(periodicCheck);
+    }
+
     /**
      * A repeated call while started does nothing. startTime anchors the 5000 ms window used by the
-     * periodic check.
+     * periodic check. The scroll listener is registered right away only if the view is attached;
+     * otherwise it is registered once the view is attached to a window.
      */
     public synchronized void start() {
         if (!started) {
             started = true;
             startTime = System.currentTimeMillis();
             handler.postDelayed(periodicCheck, DELAY_BETWEEN_CHECKS);
-            v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            v.addOnAttachStateChangeListener(attachListener);
+            if (v.getWindowToken() != null) {
+                registerScrollListener();
+            }
         }
     }
 
     /**
-     * Removes both pending checks so none runs after stop. scrolled is not reset, so after a
-     * restart the periodic check does not re-post.
+     * Removes both pending checks so none runs after stop, and stops following attach and detach of
+     * the view. scrolled is not reset, so after a restart the periodic check does not re-post.
      */
     public synchronized void stop() {
         if (started) {
             started = false;
-            v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            v.removeOnAttachStateChangeListener(attachListener);
+            unregisterScrollListener();
             handler.removeCallbacks(scrollCheck);
             handler.removeCallbacks(periodicCheck);
         }
